Options accepts any integer for the altitude, auto-connect, coordinate and speed settings, both from its setters and from the record store. A coordinate code outside the twelve known ones makes FindCoordinates leave its result null, and an unknown speed or altitude code has no matching case either. A damaged or hand-edited store, or a caller passing a bad index, therefore leaves the application with a setting nothing can display. Codes outside the range of their setting should fall back to the default, as a tracker delay below 1 already does, and a store holding such a code should load as defaults.

Today the constructor parses six strings from the store and keeps whatever integers come out. The only fallback is the catch block, which resets all six settings when the store is missing, holds fewer than six values or contains a non-numeric string. A record such as "12" for the coordinate format parses cleanly, so coordinatesFormat becomes 12 and survives. The same holds for meters, connectLast and speedFormat, and for a stored trackerDelay of 0, which setTrackerDelay would have refused but the loader accepts.

The setters are equally permissive. The doc comment on setCoordinatesFormat states it plainly: there is no range check, and an unknown code makes FindCoordinates leave its result null. Only setTrackerDelay guards its input, replacing anything below 1 with the default of 5. So the class already has a pattern for rejecting bad values; it just is not applied to the coded settings.

I want each coded setter to behave like setTrackerDelay: a value between the first and last constant of its group is kept, anything else becomes that setting's default. The groups are contiguous and start at 0: altitude runs from ALTITUDE_FORMAT_METERS to ALTITUDE_FORMAT_FEET, auto-connect from AUTO_CONNECT_ENABLE to AUTO_CONNECT_DISABLE, coordinates from COORDINATES_FORMAT_DECIMAL_DEGREES to COORDINATES_FORMAT_LAMBERT_72, and speed from SPEED_KMH to SPEED_MS. A small private static helper that tests first <= value <= last keeps the four setters short and lets the constructor reuse the same bounds. Writing the bounds with the named constants instead of literal 0, 1, 11 or 3 means that a new coordinate system appended after LAMBERT_72 only needs the upper bound moved.

For loading I considered routing the parsed values through the setters, so each bad value would be replaced individually. That would produce exactly the mix of stored and default values that the catch block's comment says must not survive. Instead, after the six values are parsed, I check the four codes and trackerDelay >= 1, and throw an IllegalArgumentException if any fails. The existing catch (Exception e) then resets all six, consistent with how a non-numeric string is treated. The comment at the top of the try must name this new cause of failure, and the setCoordinatesFormat doc must stop claiming there is no range check.

Two examples. A store whose second record is "12": today coordinatesFormat loads as 12 and coordinate display comes out null; afterwards the check fails, the catch runs, and coordinatesFormat is COORDINATES_FORMAT_CH1903, i.e. 2, with the other five settings at their defaults too. A call setSpeedFormat(4): today speedFormat becomes 4; afterwards it becomes SPEED_KMH, i.e. 0, while setSpeedFormat(2) still stores SPEED_KNOTS.

Callers should be unaffected in normal use. The options form probably passes the selected index of choice groups whose entries follow these constants, so every value it passes today is in range and is stored unchanged. The default getters, save() and the stored layout stay as they are; nothing new is written, only stricter reading of what is already there. A store written in full by this class can only contain values the setters allowed, so after the change it always reloads intact; only stores written before, with out-of-range values, now load as defaults.

Edge cases: negative codes are out of range for every group and fall back; the first and last constant of each group must be accepted, so the bounds are inclusive. setFilepath keeps accepting any string, since there is no fixed set of paths. The tracker delay in the loader uses the same < 1 threshold as its setter, so the two stay aligned.

A test should pin down that each setter keeps its first and last constant and replaces one-below and one-above with the default, that setCoordinatesFormat(11) is kept while 12 becomes 2, and that a store containing six numeric values with one out-of-range code loads as all six defaults rather than as a partial mix.

@@ -63,8 +63,8 @@
     public Options() {
         // Load the options from the store
         try {
-            // Any failure here, such as a missing store, fewer than six values or a non-numeric
-            // string, lands in the catch.
+            // Any failure here, such as a missing store, fewer than six values, a non-numeric
+            // string or a code outside the range its setting knows, lands in the catch.
             values = saveLoad.loadRecordStore();
             
             // Values are stored in this order: SpeedFormat Filepath TrackerDelay ConnectLast CoordinatesFormat Meters
@@ -76,6 +76,14 @@
             trackerDelay = Integer.parseInt((String) values.elementAt(3));
             filepath = (String) values.elementAt(4);
             speedFormat = Integer.parseInt((String) values.elementAt(5));
+            // A stored code that no setting knows is treated like unreadable data.
+            if (!isInRange(meters, ALTITUDE_FORMAT_METERS, ALTITUDE_FORMAT_FEET)
+                    || !isInRange(coordinatesFormat, COORDINATES_FORMAT_DECIMAL_DEGREES, COORDINATES_FORMAT_LAMBERT_72)
+                    || !isInRange(connectLast, AUTO_CONNECT_ENABLE, AUTO_CONNECT_DISABLE)
+                    || !isInRange(speedFormat, SPEED_KMH, SPEED_MS)
+                    || trackerDelay < 1) {
+                throw new IllegalArgumentException("Stored option out of range");
+            }
         } catch (Exception e) {
             // Applies the default values if there is no available saved options
             
@@ -91,23 +99,40 @@
     }
 
     public void setMeters(int meters) {
-        this.meters = meters;
-    }
-
-    /**
-     * No range check: a code outside the twelve coordinate constants makes FindCoordinates leave
-     * its result null.
+        // Unknown codes reset to the default, as setTrackerDelay does for delays below 1.
+        if (isInRange(meters, ALTITUDE_FORMAT_METERS, ALTITUDE_FORMAT_FEET)) {
+            this.meters = meters;
+        } else {
+            this.meters = Options.meters_Default;
+        }
+    }
+
+    /**
+     * A code outside the twelve coordinate constants resets to the default, so FindCoordinates
+     * always receives a code it knows.
      */
     public void setCoordinatesFormat(int coordinatesFormat) {
-        this.coordinatesFormat = coordinatesFormat;
+        if (isInRange(coordinatesFormat, COORDINATES_FORMAT_DECIMAL_DEGREES, COORDINATES_FORMAT_LAMBERT_72)) {
+            this.coordinatesFormat = coordinatesFormat;
+        } else {
+            this.coordinatesFormat = Options.coordinatesFormat_Default;
+        }
     }
 
     public void setConnectLast(int connectLast) {
-        this.connectLast = connectLast;
+        if (isInRange(connectLast, AUTO_CONNECT_ENABLE, AUTO_CONNECT_DISABLE)) {
+            this.connectLast = connectLast;
+        } else {
+            this.connectLast = Options.connectLast_Default;
+        }
     }
 
     public void setSpeedFormat(int speedFormat) {
-        this.speedFormat = speedFormat;
+        if (isInRange(speedFormat, SPEED_KMH, SPEED_MS)) {
+            this.speedFormat = speedFormat;
+        } else {
+            this.speedFormat = Options.speedFormat_Default;
+        }
     }
 
     public void setTrackerDelay(int trackerDelay) {
@@ -172,6 +197,13 @@
 
     public String getFilepathDefault() {
         return filepath_Default;
+    }
+
+    /**
+     * Tells whether a code lies between the first and last constant of its setting, both included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     /**
